Screen tests spend much of their time asleep in the shared waiting helpers. A wait that misses its value on the first look sleeps 50 ms before looking again, even if the value arrives a moment later, and a touch first sleeps out the whole one-tap guard and only then begins waiting for its view to be shown. Waits should return soon after their value is there, and time spent waiting for the touched view should count towards the guard. Waits must stay as patient for the same number of tries, though polls may run more often, and no touch may come inside the guard.

The time here goes into sleeping. waitFor idles the main looper, asks the poll, and on a null calls Thread.sleep(50) before it looks again. The first look is immediate, so a value that is already there costs nothing. One that arrives a few milliseconds after that look still costs the full 50 ms. Tests use this helper to wait for started screens, loaded pages and answers from background work, so the rounding up is paid again and again over a suite.

Two examples, leaving out the time that the polls themselves take. A value that appears 12 ms after the first look is found at 50 ms today. With pauses of 1, 2, 4 and 8 ms and then 10 ms each, the looks fall at 0, 1, 3, 7 and 15 ms, so it is found at 15. A value that appears at 120 ms is found at 150 today; the looks then continue at 25, 35 and so on, and it is found at 125.

I start short and stop growing at 10 ms. Doubling all the way back to 50 would help only the very early answers and leave the later ones as coarse as now. A constant 1 ms would bring little more and would run the poll far more often, and a poll may well walk a whole view tree. Ten milliseconds bounds the lateness while keeping the number of looks moderate.

The tries argument has to keep its meaning as patience, because callers pass numbers such as 100 that were chosen for 50 ms steps. So I turn it into a budget of tries times 50 ms and subtract each pause from it. For 100 tries that is 5000 ms, and the last pause may run a few milliseconds over, never under. I count the requested pauses and not a clock, since the present loop also ignores the time spent idling and polling. Zero tries still throws the timeout message without asking the poll.

The visible difference is that a poll is asked more often within the same patience: a single try now looks once, and will look eight times before it gives up. A poll that returns a state or takes the next item from a queue does not mind. One that counts its own calls would, and the callers probably need a quick check for that. The comment that speaks of tries 50 ms apart becomes false, so it has to change too.

The other waste is in touch. It calls waitPastTapGuard, which sleeps a flat 600 ms without running the looper, and only afterwards waits for view.isShown(). If the view needs main thread work that takes 300 ms in steps, the touch comes after about 900 ms. I take the time on entry, wait for the view first and then sleep only what is left of the 600, so the same touch comes after about 600. With a view that is shown at once the full guard is still slept, because the last tap may have happened just before the call.

I do not shorten waitPastTapGuard itself by remembering when touch last tapped. The guard covers any tap in the process, and tests call this method directly, presumably before clicks that touch never sees. The public method therefore keeps its 600 ms, and only touch, which knows that nobody tapped since its own start, uses the shorter form. Elapsed nanoseconds are rounded down to milliseconds, so the remainder is never too short.

The order brings one trap. Today the looper is idled after the guard sleep, so work that was posted during it runs before the finger goes down. If I only swapped the two calls, that would be lost, and a view hidden meanwhile would be touched. So touch waits for isShown() a second time after the guard, which normally returns on its first look. A view that never shows now fails without the 600 ms in front, with the same message. A test should pin down that a late value is returned, that a null poll still fails with its message after the full patience, and that two touches in a row both arrive.

@@ -27,6 +27,13 @@
 
 /** What screen tests share: finding a shown text, waiting for it, and a type's stand-in for what the screen is handed. */
 public final class TestScreens {
+    /** What one try of a wait stands for. */
+    private static final long TRY_MILLIS = 50;
+    /** The longest pause between two polls of a wait. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+    /** What surely outlasts the app's one-tap guard. */
+    private static final long TAP_GUARD_MILLIS = 600;
+
     private TestScreens() {
     }
 
@@ -121,15 +128,21 @@
         });
     }
 
-    /** Idles the main looper until the poll gives a value, at most the given tries 50 ms apart. */
+    /**
+     * Idles the main looper until the poll gives a value, for at most the given tries of 50 ms each. Within that time
+     * it polls more often than once a try: after 1 ms first, then after pauses that double up to 10 ms, so that a value
+     * is found soon after it is there.
+     */
     public static <T> T waitFor(int tries, String timeoutMessage, Supplier<T> poll) throws InterruptedException {
-        for (int i = 0; i < tries; i++) {
+        long left = tries * TRY_MILLIS;
+        for (long pause = 1; left > 0; pause = Math.min(2 * pause, LONGEST_PAUSE_MILLIS)) {
             shadowOf(Looper.getMainLooper()).idle();
             T found = poll.get();
             if (found != null) {
                 return found;
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            left -= pause;
         }
         throw new AssertionError(timeoutMessage);
     }
@@ -139,7 +152,15 @@
      * test's too) is taken for a double tap and dropped.
      */
     public static void waitPastTapGuard() throws InterruptedException {
-        Thread.sleep(600);
+        waitPastTapGuard(System.nanoTime());
+    }
+
+    /** Waits what is left of the one-tap guard where nothing was tapped since the given System.nanoTime(). */
+    private static void waitPastTapGuard(long since) throws InterruptedException {
+        long left = TAP_GUARD_MILLIS - (System.nanoTime() - since) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     /**
@@ -149,8 +170,11 @@
      * has run), and a down there reaches no row.
      */
     public static void touch(View view) throws InterruptedException {
-        waitPastTapGuard();
-        waitFor(100, "the touched view is not shown", () -> view.isShown() ? true : null);
+        long start = System.nanoTime();
+        Supplier<Boolean> shown = () -> view.isShown() ? true : null;
+        waitFor(100, "the touched view is not shown", shown);
+        waitPastTapGuard(start); // the wait for the view counts towards the guard
+        waitFor(100, "the touched view is not shown", shown); // what was posted meanwhile may have hidden it
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
